In the description section of a property, some videos cannot be played even though their link counts as a valid web URL. Without a thumbnail image, the video area appears but has no play icon, so nothing opens the video. With a link that has no scheme, the icon appears but tapping it throws.

Every link accepted as a web URL should be playable, from the thumbnail as well as the play icon. A missing thumbnail image should fall back to the placeholder. If no app can open the link, the user should be told and the app should not crash. Other sections should still show no video.

The video part of bind makes its decisions in separate conditions that do not agree with each other. videoView is shown when type is 1, videoBank is not empty and videoBank matches Patterns.WEB_URL. iconView repeats all three checks and also requires a non-empty thumbnailImage. The only click listener is on iconView, so a property with a good link and no thumbnail image gets a video area that nobody can use.

The second problem is in the click listener. It passes data.videoBank straight to Uri.parse and starts an ACTION_VIEW intent with the result. Patterns.WEB_URL treats the scheme as optional, so a link that begins directly with www passes the visibility check. The parsed Uri then has no scheme, Android finds no activity for the intent, and startActivity throws ActivityNotFoundException. The check that shows the icon and the code that uses the link therefore disagree about what a valid link is.

There is a smaller fault in the image handling. loadImage is called for videoView only when thumbnailImage is non-empty, while videoView itself is shown without that condition. When a view is reused, a property without a thumbnail image can show the picture that an earlier bind left there. Hiding the view and showing it again does not clear its image.

I want a single answer to the question of whether this section has a video and where it opens. A private property, videoUri, gives that answer: null when there is nothing to play, otherwise a Uri that an intent can use. Visibility and the click both depend on it, so the icon can no longer appear for a link that the click handler cannot turn into a usable address. It also removes the repeated condition and the local videoBank.

Tightening the visibility check so that it demands a scheme would also stop the exception, but it would hide videos whose links work in any browser once a scheme is added. Showing the icon without a thumbnail image and changing nothing else would fix the first problem and expose more users to the second. Completing the link is the better choice, because the file already accepts such links as valid.

To decide whether a scheme is present, I avoid Uri.scheme. Uri takes the text before the first colon as the scheme, so for a host followed by a port and no scheme it would report the host name. A regular expression anchored at the start, letters followed by ://, avoids that mistake. It also ignores a :// that occurs later, for instance in a query parameter. When there is no match, I put https:// in front. A server that only speaks plain http would not be reached this way, but such a link cannot be opened at all today, and https is the sensible default for a video page.

Case matters as well. WEB_URL accepts a scheme in capitals, but intent filters compare schemes case-sensitively, so a link starting with HTTPS:// would probably find no browser. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone. For a link that already starts with https:// in lower case, the resulting Uri is the same as the one the listener builds today.

Take a type 1 property whose videoBank starts with www and has the path /tour, with a non-empty thumbnailImage. Under the present lines both views are visible, the Uri has a null scheme, and the tap ends in ActivityNotFoundException. Under the new lines both views are visible, videoUri has the scheme https followed by the same host and path, and the tap starts a normal browser intent.

Now take a type 1 property with a complete https link and an empty thumbnailImage. Today videoView is visible, iconView is gone, loadImage is not called, and no listener set in bind can be reached. With the new code hasVideo is true, so both views are visible, loadImage runs with the placeholder drawable, and a tap on either view opens the link. For a property of type 5, which the activity also creates, videoUri is null and both views are gone, as they are now.

The thumbnail-less case relies on BindingAdapters.loadImage accepting an empty or null address and then showing the drawable it receives as its third argument. That is probably how it works, since the argument is a placeholder, but it still has to be checked, because today both the banner and the video call it only with non-empty text. I prefer this call to setting the drawable on the view directly, because a loader usually also cancels an earlier request that is still running for the same view. Both calls now get the drawable from one small helper, so banner and video keep using the same R.drawable.placeholder, looked up with the same binding.d.context.

Even a well-formed link can lack an app to open it. WEB_URL also accepts rtsp links, which many devices have no handler for, and a restricted device may have no browser. openVideo therefore catches ActivityNotFoundException and starts the system chooser for the same intent, which tells the user that no app can perform the action. I use the chooser only as the fallback, because wrapping every intent in it would ask users to pick an app even when they have set a default. It also means that I need no new message text.

The current listener reads data.videoBank at click time, and I keep that. The shared OnClickListener evaluates videoUri again when it fires, so a change to detail after the bind is still respected, and a link that has become unusable makes the tap do nothing. The listener is set only when there is a video. A listener left over from an earlier bind is harmless, because both views are then gone and cannot be tapped.

The constructor and its parameters stay as they are, so PropertyDetailActivity goes on creating the item with itself, a type number and the property. The comment at the top of the file has to change, because it says that only the play icon opens the link. It also describes each extra view as hidden first, whereas the video views now get their visibility in one assignment. The local context2 existed only for the thumbnail placeholder and goes away with that code.

Tests should bind type 1 with a complete link, a link without a scheme, a link with a capitalised scheme, and a host with a port but no scheme, and check the data of the started intent each time. They should also check that both video views are visible without a thumbnail image, and that both are gone for an empty link, for text that is not a web URL, and for type 5 with a good link. One more case should make the first startActivity throw and expect a chooser intent. Patterns and Uri are Android classes, so these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Fills one section of a property's detail screen, picking its title and text by type: 1
  * description, 2 unique features, 3 connectivity, 5 facilities. Any other type gets an empty title
  * and hidden text. Only type 1 adds extras: a promotion banner, a nested list of four
- * PropertyInfoItem rows, and a video thumbnail whose play icon opens the video link. Each extra
- * view is hidden first and shown only when its condition holds, so a reused view never keeps what
- * an earlier bind showed.
+ * PropertyInfoItem rows, and a video thumbnail with a play icon, both of which open the video
+ * link. A video without a thumbnail image gets the placeholder. Each extra view is shown only when
+ * its condition holds and hidden otherwise, so a reused view never keeps what an earlier bind
+ * showed.
  */
 package app.property.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -28,6 +30,9 @@
 import app.databinding.BindingAdapters
 import databinding.ViewDataBinding
 
+/** The scheme at the start of a web link. A host followed by a port is not taken for one. */
+private val LINK_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
 /**A header section with main information about the [detail] of a property based on the [type] selected. */
 class PropertyDetailHeaderItem(
 	private val context: PropertyDetailActivity,
@@ -38,6 +43,19 @@
 	lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 	/** The [sectionAdapter] adapter contains main content for the sections. */
 	private val sectionAdapter = Section()
+	/**
+	 * Where the video of this section opens, or null when there is none to play. Only type 1 has a
+	 * video, and only when its link is a web URL. Such a link may lack a scheme or have it in
+	 * capitals; an intent finds no app for either, so the scheme is completed here.
+	 */
+	private val videoUri: Uri?
+		get() {
+			val link = detail.videoBank.orEmpty()
+			if(type != 1 || !Patterns.WEB_URL.matcher(link).matches()) return null
+
+			val address = if(LINK_SCHEME.containsMatchIn(link)) link else "https://$link"
+			return Uri.parse(address).normalizeScheme()
+		}
 
 	override fun getLayout(): Int = R.layout.item_property_text
 
@@ -54,8 +72,7 @@
 		if(showBanner) {
 			binding.cardView.isVisible = true
 
-			val context = binding.d.context
-			BindingAdapters.loadImage(binding.banner, data.propertyPromotion, ContextCompat.getDrawable(context, R.drawable.placeholder))
+			BindingAdapters.loadImage(binding.banner, data.propertyPromotion, placeholder(binding))
 		} else {
 			binding.cardView.isGone = true
 		}
@@ -81,10 +98,6 @@
 		binding.titleView.isGone = TextUtils.isEmpty(content)
 		binding.titleView.text = content
 
-		val videoBank = data.videoBank
-
-		val context2 = binding.d.context
-
 		if(type == 1) {
 			binding.recyclerView.isVisible = true
 
@@ -106,29 +119,38 @@
 			groupAdapter.add(sectionAdapter)
 		}
 
-		// the video thumbnail is shown only for a valid web URL
-		binding.videoView.isGone = true
-		if(type == 1 && !TextUtils.isEmpty(videoBank) && Patterns.WEB_URL.matcher(videoBank).matches()) {
-			binding.videoView.isVisible = true
-		}
+		bindVideo(binding)
+	}
 
-		// the play icon also needs a thumbnail image
-		binding.iconView.isGone = true
-		// The play icon needs the same valid-URL check plus a non-empty thumbnail; a valid link
-		// with no thumbnail shows the video view without the icon.
-		if(type == 1 && !TextUtils.isEmpty(videoBank) && Patterns.WEB_URL.matcher(videoBank).matches()
-			&& !TextUtils.isEmpty(data.thumbnailImage)) {
-			binding.iconView.isVisible = true
-		}
+	/** Shows the thumbnail and the play icon, which both open the video, or hides both without one. */
+	private fun bindVideo(binding: ListItemBinding) {
+		val hasVideo = videoUri != null
+		binding.videoView.isVisible = hasVideo
+		binding.iconView.isVisible = hasVideo
+		if(!hasVideo) return
 
-		if(binding.videoView.isVisible && !TextUtils.isEmpty(data.thumbnailImage)) {
-			BindingAdapters.loadImage(binding.videoView, data.thumbnailImage, ContextCompat.getDrawable(context2, R.drawable.placeholder))
-		}
+		// Called without a thumbnail image too, so that the placeholder replaces the picture a
+		// reused view may still hold.
+		BindingAdapters.loadImage(binding.videoView, detail.thumbnailImage, placeholder(binding))
 
-		// Set on every bind, but it can only fire while the icon is visible; videoBank is read at
-		// click time.
-		binding.iconView.setOnClickListener {
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.videoBank)))
+		// The link is read again at click time.
+		val playVideo = View.OnClickListener { videoUri?.let { uri -> openVideo(uri) } }
+		binding.videoView.setOnClickListener(playVideo)
+		binding.iconView.setOnClickListener(playVideo)
+	}
+
+	/** The image shown while a picture loads or when there is none. */
+	private fun placeholder(binding: ListItemBinding) =
+		ContextCompat.getDrawable(binding.d.context, R.drawable.placeholder)
+
+	/** Opens [uri] in the user's app for it. */
+	private fun openVideo(uri: Uri) {
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		try {
+			context.startActivity(intent)
+		} catch(e: ActivityNotFoundException) {
+			// The system chooser tells the user that no app can open the link.
+			context.startActivity(Intent.createChooser(intent, null))
 		}
 	}
 
